When readers share a title, the text that goes out is always the title and its link. They cannot add a word of their own, so the message looks automatic. Let the share view model take a personal note and put it above the title and link, set off by an empty line. The opening screen may suggest the note's first text. Typing during loading must count, and the note must survive process death. Limit it to 500 characters. Without a note the text stays as today, and copying still gives the bare link. The sheet's input field is separate work.

The text that leaves the app is built in one expression in `shareIntent`: `current.title`, a newline and `current.shareUrl`. Nothing the reader does can influence it. `ViewEvent` has a single case, `ChannelChosen`, so the sheet can only say which channel was picked. The gap is therefore twofold: there is no way to report a note, and no place in the outgoing text for one.

The first question is where the note should live. `ShareSheetState` looks like the natural home, since the sheet already observes it through `shareSheetState`. That class is defined elsewhere, though, and its constructor is probably used by previews or tests as well. I prefer a second flow, `note`, next to `shareSheetState`. It leaves the existing state untouched and lets the sheet redraw only its text field on each keystroke.

The second question is how the note gets in. A new event, `ViewEvent.NoteChanged`, carries the whole text as typed, which fits the `onEvent` callback through which `ShareSheet.kt` already sends `ViewEvent` values. An extra field on `ChannelChosen` would also transport the note, but only at the moment of sharing. The view model could then not restore a half-written note after the process is killed, and every existing construction of `ChannelChosen` would have to be considered.

The guard at the top of `handleViewEvent` needs care. Today it returns for every event while `current.loading` or `current.failed` is true, which is right for a channel because there is no link yet. It would be wrong for a note: someone who starts typing before the details arrive would lose those characters without any sign. I move the guard into a private `share` function that handles only the channel, and let `NoteChanged` go to `keepNote` without it. For `ChannelChosen` the order stays the same: check the state, then branch on copy, download or launch.

To survive process death, the note goes into the `SavedStateHandle`. The constructor currently takes `handle` as a plain parameter, so functions cannot reach it after construction. Making it a private property solves that without changing the constructor's parameter types or their order, which matters because the view model is probably created by the platform's saved-state factory. Kotlin and Java code that only refers to the type is unaffected.

I use one key, `ARG_NOTE`, both for the opening screen's suggestion and for the saved note. The suggestion arrives as an argument like `ARG_DOC_ID`, and the first `NoteChanged` overwrites it under the same key. After a restart the handle then returns what the reader last had, including an empty string if the suggestion was deliberately deleted. With two keys I would need a rule for which one wins, and a cleared note could easily bring the suggestion back. The argument is optional: `AudioPlayerFragment` passes the document id and the share-directly flag, and without the new key the note starts empty.

The argument also has a use when the system chooser opens at once because of `ARG_SHARE_DIRECTLY`. In that case there is no sheet to type into, so a suggested note is the only one possible. Since `noteText` is initialised from the handle as the object is constructed, `shareText` finds the suggestion there and includes it, with no special branch for that path.

The text itself is composed in `shareText`. Take the title "Field Notes" and the note "  Chapter 3 is for you  ". The present expression gives two lines, "Field Notes" and the link, whatever the reader wants to say. The new function trims the note and gives "Chapter 3 is for you", an empty line, "Field Notes", and the link. If the note is empty or only spaces, `ownWords` is empty and the result is exactly the title, one newline and the link, as before. Trimming happens only here and not in `keepNote`, because removing a trailing space while someone types would make it impossible to start the next word.

The note does not belong everywhere. `EXTRA_SUBJECT` stays the title, since a subject line is not the place for a personal message of several lines. `COPY_LINK` keeps posting `current.title` as the label and `current.shareUrl` as the content, because someone who copies a link expects to paste a link and nothing else. I state this in the class comment so that the difference between the two paths reads as intended.

A limit is needed because the note goes into saved state and into an intent, and both travel through size-limited transactions. `MAX_NOTE_LENGTH` is 500, which is generous for a personal remark and small beside those limits. It is public so that the sheet can show or enforce the same number. `limitNote` applies to typed text and to the suggested argument alike, so an overlong suggestion cannot slip past it.

Cutting a string at a fixed index can split an emoji. A note of 600 plain letters is cut to its first 500. If the character at index 499 is the high half of a surrogate pair, cutting at 500 would leave a broken character at the end, so `limitNote` stops at 499 instead. A note of exactly 500 is returned whole, even when it ends in a complete pair. Longer sequences, such as joined emoji, may still be shortened to a simpler symbol, which I accept.

Tests should pin down the outgoing text with no note, with a blank note and with a real one, and check that the first two equal today's string. They should also send `NoteChanged` while loading and then choose a channel once loading ends, and confirm that a channel chosen while loading still does nothing. A view model rebuilt from the same handle should show the edited note rather than the suggestion. The limit deserves cases at 500, at 501, and with a surrogate pair across the boundary. Finally, copying with a note present must still yield only the link.

@@ -28,11 +28,22 @@
  * channel posts the [Effect] the sheet carries out: a send intent (to the channel's app, or the
  * system chooser whose pick is reported to [ShareBroadcastReceiver]) or the link to copy. With
  * [ARG_SHARE_DIRECTLY] (accounts without the share card) the system chooser opens at once.
+ *
+ * The reader may add a [note] of their own, which goes above the title and its link in the text
+ * sent. The opening screen can suggest one ([ARG_NOTE]); the sheet reports what is typed
+ * ([ViewEvent.NoteChanged]). It is kept in the saved state, so it survives process death. A
+ * copied link stays the bare link.
  */
-class ShareActionHandler(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
+class ShareActionHandler(
+    application: Application,
+    private val handle: SavedStateHandle,
+) : AndroidViewModel(application) {
 
     sealed class ViewEvent {
         data class ChannelChosen(val channel: ShareChannel) : ViewEvent()
+
+        /** The reader edited the note: [text] is the whole of it, as typed. */
+        data class NoteChanged(val text: String) : ViewEvent()
     }
 
     sealed class Effect {
@@ -51,6 +62,11 @@
 
     private val state = MutableStateFlow(ShareSheetState(docId))
     val shareSheetState: StateFlow<ShareSheetState> = state.asStateFlow()
+
+    private val noteText = MutableStateFlow(limitNote(handle.get<String>(ARG_NOTE).orEmpty()))
+
+    /** The reader's note as it stands, for the sheet's text field; empty if there is none. */
+    val note: StateFlow<String> = noteText.asStateFlow()
 
     val effectsHolder = ClientPlaybackViewModel.EffectsHolder<Effect>()
 
@@ -77,16 +93,29 @@
         }
     }
 
+    /** The note may be edited while the details load; a channel only counts once they are there. */
     fun handleViewEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.ChannelChosen -> share(event.channel)
+            is ViewEvent.NoteChanged -> keepNote(event.text)
+        }
+    }
+
+    private fun share(channel: ShareChannel) {
         val current = state.value
         if (current.loading || current.failed) return
-        when (event) {
-            is ViewEvent.ChannelChosen -> when (event.channel) {
-                ShareChannel.COPY_LINK -> effectsHolder.post(Effect.CopyLink(current.title, current.shareUrl))
-                ShareChannel.DOWNLOAD -> Unit
-                else -> effectsHolder.post(Effect.Launch(shareIntent(current, event.channel)))
-            }
-        }
+        when (channel) {
+            ShareChannel.COPY_LINK -> effectsHolder.post(Effect.CopyLink(current.title, current.shareUrl))
+            ShareChannel.DOWNLOAD -> Unit
+            else -> effectsHolder.post(Effect.Launch(shareIntent(current, channel)))
+        }
+    }
+
+    /** Shows the note and saves it over the suggested one, so that a cleared note stays cleared. */
+    private fun keepNote(text: String) {
+        val kept = limitNote(text)
+        noteText.value = kept
+        handle[ARG_NOTE] = kept
     }
 
     /** Every channel but [ShareChannel.DOWNLOAD] whose app (if it names one) is installed. */
@@ -98,15 +127,22 @@
         }
     }
 
+    /** The title and its link; above them the reader's note and an empty line, if there is a note. */
+    private fun shareText(current: ShareSheetState): String {
+        val titleAndLink = current.title + "\n" + current.shareUrl
+        val ownWords = noteText.value.trim()
+        return if (ownWords.isEmpty()) titleAndLink else ownWords + "\n\n" + titleAndLink
+    }
+
     /**
-     * The text send intent (subject: the title; text: the title and its link). For an app's
+     * The text send intent (subject: the title; text: that of [shareText]). For an app's
      * channel it goes to that app; else it is wrapped in the system chooser, whose pick is
      * broadcast to [ShareBroadcastReceiver] with the tracking data.
      */
     private fun shareIntent(current: ShareSheetState, channel: ShareChannel): Intent {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, current.title)
-            .putExtra(Intent.EXTRA_TEXT, current.title + "\n" + current.shareUrl)
+            .putExtra(Intent.EXTRA_TEXT, shareText(current))
         if (channel.packageName != null) {
             return send.setPackage(channel.packageName)
         }
@@ -138,6 +174,19 @@
         const val ARG_DOC_ID = "doc_id"
         const val ARG_SHARE_DIRECTLY = "share_directly"
 
+        /** Optional: the text the reader's note starts with (a String). */
+        const val ARG_NOTE = "share_note"
+
+        /** The longest note kept, as [String.length] counts it. */
+        const val MAX_NOTE_LENGTH = 500
+
+        /** The text cut to [MAX_NOTE_LENGTH], but never between the halves of a surrogate pair. */
+        private fun limitNote(text: String): String {
+            if (text.length <= MAX_NOTE_LENGTH) return text
+            val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+            return text.substring(0, if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH)
+        }
+
         /**
          * The title's page on the website (the API host's "www" twin, the build's own web URL for
          * its default host): /<type>/<id>.
